The step row for returns can only show one of five hard-coded label sequences, picked by a number. Any other after-sale flow, such as the chat after-sale screen, has to squeeze into one of those presets. Adding a new flow means editing two parallel switches that must agree. The column count is also mandatory: a caller that passes 0 crashes on bind.

The row should also accept a label sequence supplied by the caller. When no positive column count is given, it should split the width across the labels. The five existing presets must keep behaving exactly as they do now.

Today the adapter stores a `strIndex` and looks it up twice. `getItemCount` switches on it to pick the length of `texts1` to `texts5`. `getStrs` switches on it again to index into the same arrays. The two switches are written by hand to agree. That holds only as long as someone keeps them in step, and every new flow needs a new array plus a new case in both places.

The adapter has no way to show labels that are not among the five presets. The class comment describes it as a row of step labels for a return, yet the whole API is a magic number from 1 to 5. Any other value yields an empty row.

The second gap is the column count. Width is computed as `(mScreenWidth - Dev.dp2px(context, 72.0F)) / mCount`, and the last-label check is `position == mCount - 1`. Both read `mCount`, which the caller passes separately from the label count. A caller that does not know or care about the column count has nothing sensible to pass. Passing 0 makes the integer division throw an `ArithmeticException` as soon as the first row binds.

The root cause is that the label sequence is never held as data of its own; it is rediscovered from `strIndex` on every call. My plan is to resolve the sequence once, at construction, into a single `mLabels` array. Everything downstream reads that array: `getItemCount` returns `mLabels.length`, and `getStrs` indexes into it. The existing constructor fills it from the preset matching `strIndex`. A new constructor takes a `String[]` from the caller instead.

I considered keeping the two switches and adding a sixth case for custom labels. That would leave the duplication in place and still need a field for the custom array, so neither switch would be the single source of truth. I also considered a `String[][]` table indexed by `strIndex - 1`. It would need its own bounds handling, and it reads worse than one switch that returns the right array with a default of an empty one. A private `resolvePresetLabels` with that switch keeps the mapping in one place.

The constructor order needs care. `texts1` to `texts5` are instance fields with initializers. Java runs all instance initializers before the constructor body, regardless of where the fields appear in the source. So calling `resolvePresetLabels(mStrIndex)` as the last line of the existing constructor sees fully populated arrays. `mLabels` then points at the same array objects as before, and the preset strings are untouched.

For the new constructor, the parameter order is `(Context, String[], int, int, int, boolean)`. The existing signature is `(Context, int, int, int, int, boolean)`, so the second parameter alone tells the overloads apart. Every existing call that passes an int as the second argument keeps resolving to the old constructor. Those calls pass values such as `step`, `numFlag` and `currentSize`, which all look like ints.

I clone the caller's array so that later changes to it do not silently alter what the adapter reports as its item count. A null array becomes an empty one rather than a crash in `getItemCount`. `strIndex` is set to 0 there, since no preset applies. It is no longer read anywhere after construction, but I keep the field because it is part of the class's state.

For the column count, I add a small `getColumnCount` that returns `mCount` when it is positive. Otherwise it returns the number of labels, floored at 1 with `Math.max` so the division can never be by zero. Both the width calculation and the last-position alignment check in `onBindViewHolder` use this value, so the two stay consistent with each other.

Any positive `mCount` behaves exactly as now. That includes a value that does not match the label count: the old mismatch behaviour stays, because I am not redefining what a positive count means. The only observable difference for existing callers is that a non-positive `mCount` now falls back to the label count instead of throwing or giving a negative width.

`getStrs` gets a bounds check. A position below 0 or at or beyond `mLabels.length` returns "". Previously the array access would have thrown `ArrayIndexOutOfBoundsException`. RecyclerView never binds a position at or past `getItemCount`, so normal use sees no difference. An empty string already makes `onBindViewHolder` return early, and so does a null element inside a custom array, because `TextUtils.isEmpty` treats null as empty.

Here is the first example. With `strIndex` 1, `mCount` 4, and a 1080px screen where 72dp is 216px, the current code gives 4 items and a width of (1080 - 216) / 4 = 216px each. "退款审核" sits at START and "已完成" at END because position 3 equals 4 - 1. The new code resolves `mLabels` to `texts1`, so it reports 4 items, `getColumnCount` returns 4, and the width and gravity come out identical.

The second example uses the new constructor with three custom labels and `mCount` 0 on the same screen. `getColumnCount` falls back to 3, so each label is (1080 - 216) / 3 = 288px wide. Position 2 equals 3 - 1, so the last label is end-aligned and the row spans edge to edge. With today's constructor there is no way to supply those labels, and an `mCount` of 0 would divide by zero on the first bind.

Several comments need mending: the class header, which says both methods switch on `strIndex`; the `mCount` field doc; the `texts` doc; and the `getStrs` doc. The bind comment needs mending too, since it says a `strIndex` outside 1 to 5 gives 0 items, and it should now also cover an empty custom sequence. A test should pin down several things. Each preset 1 to 5 should report its array length and return the same label at each position. A `strIndex` such as 0 or 6 should give 0 items. A custom array should be copied rather than aliased. A null array should give 0 items. `mCount` 0 with three labels should give a width of one third of the available space, with the third label end-aligned. `getStrs` past the end should return "".

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of step labels for a return, choosing one of five fixed label sequences
- * by strIndex. getItemCount and getStrs both switch on strIndex, so the row count and each label
- * come from the same array. Each label's width is the screen width minus 72dp, split evenly across
- * mCount columns. Labels before redEndIndex are marked selected, while later ones are unselected
+ * Draws a horizontal row of step labels for a return, either from one of five fixed label
+ * sequences chosen by strIndex or from a label sequence supplied by the caller. The sequence is
+ * resolved once into mLabels, and getItemCount and getStrs both read that array, so the row count
+ * and each label always come from the same place. Each label's width is the screen width minus
+ * 72dp, split evenly across the column count (mCount, or the label count when mCount is not
+ * positive). Labels before redEndIndex are marked selected, while later ones are unselected
  * or, when isFailed, recoloured.
  */
 package com.cyrelix.com.adapter;
@@ -30,10 +32,15 @@
     private int strIndex;
     /**
      * The number of columns the width is divided by; it also decides which position counts as last
-     * for alignment. It is passed in separately from the label count.
+     * for alignment. It is passed in separately from the label count; when it is not positive, the
+     * label count is used instead.
      */
     private int mCount;
     boolean isFailed;
+    /**
+     * The label sequence this row shows, resolved once at construction.
+     */
+    private String[] mLabels;
 
     public ConSignmentTextAdapter(Context context, int redEndIndex, int screenWidth, int mCount, int mStrIndex, boolean isFailed) {
         this.context = context;
@@ -42,6 +49,22 @@
         this.strIndex = mStrIndex;
         this.redEndIndex = redEndIndex;
         this.isFailed = isFailed;
+        this.mLabels = resolvePresetLabels(mStrIndex);
+    }
+
+    /**
+     * Builds the row from a caller-supplied label sequence instead of one of the fixed ones. The
+     * array is copied; a null array gives an empty row. A non-positive mCount divides the width by
+     * the number of labels.
+     */
+    public ConSignmentTextAdapter(Context context, String[] labels, int redEndIndex, int screenWidth, int mCount, boolean isFailed) {
+        this.context = context;
+        this.mScreenWidth = screenWidth;
+        this.mCount = mCount;
+        this.strIndex = 0;
+        this.redEndIndex = redEndIndex;
+        this.isFailed = isFailed;
+        this.mLabels = labels == null ? new String[0] : labels.clone();
     }
 
     @Override
@@ -52,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(ConSignmentTextViewHolder holder, final int position) {
-        // Only an empty label returns early here; with a strIndex outside 1 to 5, getItemCount is
-        // 0 and no row is bound at all.
+        // Only an empty label returns early here; with a strIndex outside 1 to 5 or an empty
+        // label sequence, getItemCount is 0 and no row is bound at all.
         String strs = getStrs(position);
         if(TextUtils.isEmpty(strs)){
             return;
@@ -74,14 +97,15 @@
         RecyclerView.LayoutParams textLayoutParams = (RecyclerView.LayoutParams) holder.mConsignmentTextView.getLayoutParams();
         // Example: on a 1080px-wide screen where 72dp is 216px, with mCount 4, each label gets
         // (1080 - 216) / 4 = 216px; integer division drops any remainder.
-        textLayoutParams.width = (mScreenWidth - Dev.dp2px(context, 72.0F)) / mCount;
+        int columnCount = getColumnCount();
+        textLayoutParams.width = (mScreenWidth - Dev.dp2px(context, 72.0F)) / columnCount;
         holder.mConsignmentTextView.setLayoutParams(textLayoutParams);
 
         // The first label aligns to the start and the last to the end, so the row spans edge to
         // edge; middle labels depend on their text length.
         if (position == 0) {
             holder.mConsignmentTextView.setGravity(Gravity.START);
-        } else if (position == mCount - 1) {
+        } else if (position == columnCount - 1) {
             holder.mConsignmentTextView.setGravity(Gravity.END);
         } else {
             // Odd-length middle labels go to the end with 10px of right padding. For example, a
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Label sequences chosen by strIndex 1 to 5; they hold 4, 2, 2, 2 and 3 labels.
+     * Fixed label sequences chosen by strIndex 1 to 5; they hold 4, 2, 2, 2 and 3 labels. They are
+     * only used when no label sequence is supplied by the caller.
      */
     private String[] texts1 = {"退款审核", "客户邮寄", "受理中","已完成"};
     private String[] texts2 = {"退款审核", "审核失败"};
@@ -105,52 +130,51 @@
     private String[] texts5 = {"退款审核", "客户邮寄", "退货超时失败"};
 
     /**
-     * Returns "" for a strIndex outside 1 to 5; position is used directly as the array index, so
-     * it must be below that sequence's length.
+     * Returns the label at position in the resolved sequence, or "" when position lies outside it,
+     * so a row bound past the end of the sequence is left empty instead of throwing.
      */
     private String getStrs(int position) {
-        String mString = "";
-        switch (strIndex) {
-            case 1:
-                mString = texts1[position];
-                break;
-            case 2:
-                mString = texts2[position];
-                break;
-            case 3:
-                mString = texts3[position];
-                break;
-            case 4:
-                mString = texts4[position];
-                break;
-            case 5:
-                mString = texts5[position];
-                break;
+        if (position < 0 || position >= mLabels.length) {
+            return "";
         }
-        return mString;
+        return mLabels[position];
     }
 
     @Override
     public int getItemCount() {
-        int length = 0;
-        switch (strIndex) {
+        return mLabels.length;
+    }
+
+    /**
+     * Maps strIndex 1 to 5 onto the fixed sequences; any other value gives an empty sequence, so
+     * the row shows nothing.
+     */
+    private String[] resolvePresetLabels(int index) {
+        switch (index) {
             case 1:
-                length = texts1.length;
-                break;
+                return texts1;
             case 2:
-                length = texts2.length;
-                break;
+                return texts2;
             case 3:
-                length = texts3.length;
-                break;
+                return texts3;
             case 4:
-                length = texts4.length;
-                break;
+                return texts4;
             case 5:
-                length = texts5.length;
-                break;
+                return texts5;
+            default:
+                return new String[0];
         }
-        return length;
+    }
+
+    /**
+     * The number of columns the width is divided by: mCount when it is positive, otherwise the
+     * label count, and never less than 1.
+     */
+    private int getColumnCount() {
+        if (mCount > 0) {
+            return mCount;
+        }
+        return Math.max(mLabels.length, 1);
     }
 
     class ConSignmentTextViewHolder extends RecyclerView.ViewHolder {
